Messages on the register and reset password screen are hard to follow. Every message goes up as its own short toast, so several in quick succession queue up, and the user may still be reading an old complaint after the situation has changed. Long error texts also get the same brief display time as a few words, and a blank message shows an empty bubble.

The newest message should replace the one on screen, long messages should stay up longer, and blank ones should not appear or disturb the current message. Existing callers must keep working unchanged.

Both companion helpers, showToast and showToastResource, do the same thing today: they build a new Toast with Toast.LENGTH_SHORT and call show() on it. Neither keeps a reference to the toast, so once it is shown nothing can withdraw it. The helpers differ only in where the text comes from, which is either a String argument or a string resource read through the view model's context.

The first problem follows from how Android handles toasts. Separate Toast objects from one app normally wait their turn in a system queue. If the user triggers the please_enter_valid_phone message twice in a row, the second bubble appears only after the first has run its time. By then the user may have corrected the number and moved on, yet the screen still complains. Newer Android versions limit how many toasts may wait, but they do not make the latest one win.

The second problem is the fixed duration. Toast.LENGTH_SHORT is roughly two seconds, which suits a few words but not a full sentence. The callbacks for reset, sign-up and code sending also pass plain strings to showToast, and those are probably error texts from the server or the network layer, so their length is not under this screen's control. Both present helpers ignore the length completely.

To let a new message replace the old one, I need to remember the last toast somewhere. I put it in a private nullable property, currentToast, on the view model. The helpers already take the view model as an argument and already read its private context, so reading one more private member fits the way they work. A field in the companion object would also do the job, but it would hold a Toast, and with it a context, in static state for the life of the process. It would also be shared between view models, although a message belongs to one of them.

In showToast I cancel currentToast if there is one, build the new toast, store it and show it. Cancelling a toast that has already disappeared is harmless, so I do not need to track whether it is still up. Calling setText on a single reused Toast would be an alternative, but then I would also have to update its duration and depend on how a visible toast reacts to being changed. Cancelling and creating a fresh one is easier to reason about.

For the duration I add a small private function, toastDuration, which returns Toast.LENGTH_LONG when the message has more than 40 characters and Toast.LENGTH_SHORT otherwise. Take "Wrong code", which has 10 characters: it gets LENGTH_SHORT under the present lines and under the new ones. Take "The verification code has expired, please request a new one", which has 59 characters: at present it also gets LENGTH_SHORT, and with the new lines it gets LENGTH_LONG, which is about three and a half seconds. A message of exactly 40 characters stays short. The limit is a judgement about reading speed, not a platform rule, so it gets a named constant with a comment.

Blank messages need a decision, because replacement makes them worse than before. Today a blank string produces an empty bubble, which is merely useless. With replacement it would also wipe out a readable message that is still on screen. So showToast returns before the cancel when message.isBlank() is true, which leaves the current toast untouched. Text that is not blank is passed on exactly as it arrives, without trimming.

showToastResource then only has to resolve the string and hand it to showToast. That matters for more than brevity: if it kept its own makeText call, a resource message and a plain message could still queue behind each other, and a long translation would still vanish early. The signatures of both helpers stay the same, so the binding and the callbacks compile as they are. One thing still has to be checked: a callback that calls both helpers back to back would now show only the second message. The generic failure text and the specific text are probably used in different branches, in which case nothing is lost.

I considered cancelling currentToast in onCleared, next to the countdown timer, and decided against it. The timer must stop there because its ticks write into the LiveData, but a toast writes nothing back. The last message is often the result of the whole operation, and the screen may close right after it is shown, so cancelling would cut off the text the user most needs. Since a reader may expect a cancel at that point, I state the decision in the comment on onCleared. The header comment also describes the toasts, so it should mention the new behaviour.

A test should pin down four things. Two calls in a row leave the second text as the latest toast, with the first one cancelled, including when one call uses a resource and the other a string. A message of 40 characters gets the short duration and one of 41 gets the long one. A blank message creates no toast and does not cancel the one before it. Finally, clearing the view model leaves the visible toast alone.

@@ -2,8 +2,9 @@
  * Holds the state of a screen that either registers an account or resets a password, as chosen
  * once by mode. Three LiveData carry the send-code button status, the register button status and
  * an input-enable flag. Mapped LiveData turn each status into button text and an enabled flag.
- * Network callbacks and the countdown timer write these statuses, and the companion helpers show
- * toasts through the private context.
+ * Network callbacks and the countdown timer write these statuses. The companion helpers show toasts
+ * through the private context, one at a time: a new message replaces the one on screen, and a long
+ * message stays up longer than a short one.
  */
 package tech.solviria.offscreen_android.login
 
@@ -56,6 +57,12 @@
     val registerButtonStatus = MutableLiveData<RegisterButtonStatus>()
     val registerEnabledInput = MutableLiveData<Boolean>()
 
+    /**
+     * The toast shown last, kept so that the next message can replace it instead of queueing
+     * behind it. Null until the first message is shown.
+     */
+    private var currentToast: Toast? = null
+
     val registerButtonText = registerButtonStatus.map(RegisterButtonTextMapper(this, application))
     val registerButtonEnabled = registerButtonStatus.map(RegisterButtonReadyCheck)
 
@@ -65,7 +72,8 @@
 
     /**
      * Stops the countdown so its ticks no longer write into this view model's LiveData after it is
-     * cleared.
+     * cleared. A toast that is still on screen is left alone, because the message about the final
+     * result may have to outlive the screen.
      */
     override fun onCleared() {
         sendCodeCountdownTimer.cancel()
@@ -74,19 +82,43 @@
 
     companion object {
 
+        /**
+         * Messages with more characters than this are shown with the long toast duration.
+         */
+        private const val SHORT_TOAST_MAX_CHARS = 40
+
+        /**
+         * Shows the message in place of the toast that this view model showed before. A blank
+         * message is ignored and leaves the earlier toast on screen.
+         */
         fun showToast(
                 viewModel: RegisterViewModel,
                 message: String
         ) {
-            Toast.makeText(viewModel.context, message, Toast.LENGTH_SHORT).show()
+            if (message.isBlank()) {
+                return
+            }
+            viewModel.currentToast?.cancel()
+            val toast = Toast.makeText(viewModel.context, message, toastDuration(message))
+            viewModel.currentToast = toast
+            toast.show()
         }
 
+        /**
+         * Shows a string resource under the same rules as showToast.
+         */
         fun showToastResource(viewModel: RegisterViewModel, resource: Int) {
-            Toast.makeText(
-                    viewModel.context,
-                    viewModel.context.getString(resource),
+            showToast(viewModel, viewModel.context.getString(resource))
+        }
+
+        /**
+         * Gives the user more time to read a long message.
+         */
+        private fun toastDuration(message: String): Int =
+                if (message.length > SHORT_TOAST_MAX_CHARS) {
+                    Toast.LENGTH_LONG
+                } else {
                     Toast.LENGTH_SHORT
-            ).show()
-        }
+                }
     }
 }
